Moving the legacy folder ignores stop requests. Once the walk over the tree has begun, it continues to the last file even if WorkManager has cancelled or stopped the job. With a large legacy folder, that means long disk activity nobody wants any more. A stopped job should quit promptly between files, leave everything not yet moved in the legacy folder, and not report success, so that a later run can finish.

`copyDirectory` visits every entry from `source.listFiles()`, recurses into directories, and copies and then deletes each plain file. Nothing in that loop looks at the worker's `isStopped` flag, and `doWork` returns `Result.success()` as soon as the walk ends. A `Worker` runs its `doWork` synchronously, and WorkManager does not abort that code by force when the work is stopped. It only sets the flag and expects the worker to react. The job is enqueued as a one-time request, so a single run may have to carry the whole folder, which is where a stop is most likely to arrive midway.

I check `isStopped` at the top of each loop iteration, before the entry is touched. An entry is the right granularity because copying a file and deleting its original belong together: stopping between those two calls would leave the same file in both places. The cost is that one very large file still finishes copying after the stop. Interrupting that would need cooperation from `FileUtils.copyFile`, which is more than this need justifies.

The stop also has to travel up through the recursion. I could let each level return nothing and have `doWork` read `isStopped` at the end, but a stop arriving just after the last file would then make a finished move look unfinished. Returning a `Boolean` from `copyDirectory` says exactly whether the walk was cut short. A parent that gets false returns false immediately, so it neither visits further siblings nor tries to delete its own directory. Since `forEach` is inline, returning from the function inside its lambda is allowed.

Take legacy `/L/App` and root `/R`, where `/L/App/Photos` holds `a.jpg` and `b.jpg`, listed in that order, and a stop that arrives while `a.jpg` is being copied. Today `b.jpg` is moved as well, both source directories are deleted and the result is success. With the check, `a.jpg` ends up in `/R/Photos`, `b.jpg` stays in `/L/App/Photos`, both calls return false and `doWork` returns `Result.retry()`. WorkManager ignores the result of work it has already stopped, so cancelled work stays cancelled, but retry is still the honest answer for an unfinished move. A later run with the same paths finds only `b.jpg` and puts it in the same `/R/Photos`, because the target depends only on the paths and `source.name`.

Without a stop, the same files go to the same places and the result is still success. That includes a directory whose `listFiles()` gives null, which skips the loop and returns true. A test should stop the worker after the first of two files and assert that the second file is still in the legacy folder, that the result is retry, and that a fresh run then empties the folder. A second test should pin that an unstopped run over nested directories still returns success.

@@ -25,20 +25,31 @@
 
     // Files are placed under destination/<source name>; the legacy folder's sub-directories go
     // directly under the destination, deeper ones under their parent's folder, keeping the hierarchy.
+    // Returns false if the work was stopped before everything in source had been visited; the
+    // entries not reached yet are then still in the legacy folder, where a later run finds them.
     private fun copyDirectory(
         source: File,
         destination: File,
         topLevel: Boolean = false
-    ) {
+    ): Boolean {
         Logger.debug(TAG,"copy from ${source.absolutePath} to ${destination.absolutePath}")
         // Example: with legacy /L/App and root /R, App's own files go to /R/App, files of
         // /L/App/Photos go to /R/Photos, and /L/App/Photos/Old goes to /R/Photos/Old.
         val destinationFolder = File(destination, source.name)
         Logger.debug(TAG, "destination folder ${destinationFolder.absolutePath}")
         source.listFiles()?.forEach { file ->
+            // Checked only between entries, so that a stop never separates the copy of a file
+            // from the deletion of its original.
+            if (isStopped) {
+                Logger.debug(TAG, "stopped before ${file.absolutePath}")
+                return false
+            }
             Logger.debug(TAG, "copy ${file.absolutePath} to ${destination.absolutePath}")
             if (file.isDirectory) {
-                copyDirectory(file, if (topLevel) destination else destinationFolder)
+                val finished = copyDirectory(file, if (topLevel) destination else destinationFolder)
+                if (!finished) {
+                    return false
+                }
             } else {
                 FileUtils.copyFile(file, destinationFolder, true)
                 file.delete()
@@ -47,6 +58,7 @@
         // File.delete only removes a directory once it is empty, so the source stays if anything
         // in it remained.
         source.delete()
+        return true
     }
 
     override fun doWork(): Result {
@@ -63,7 +75,12 @@
             return Result.success()
         }
         Logger.debug(TAG, "new folder: ${root.absolutePath}")
-        copyDirectory(legacy, root, true)
+        if (!copyDirectory(legacy, root, true)) {
+            // The move is incomplete, so it must not count as success. Running it again with the
+            // same paths picks up the files that are left.
+            Logger.debug(TAG, "stopped, remaining files stay in ${legacy.absolutePath}")
+            return Result.retry()
+        }
 
         return Result.success()
     }
